If a button action finishes while the detail screen is refreshing, the refresh is thrown away: its fresh content never appears, and a failed refresh leaves no trace. If nothing is shown yet, the action's own change is lost instead, so the screen can offer "add" for a title that was just added. A finished refresh should show its fresh content with the action's change still in place, and a failed one should show its error beside the changed data. The state should stay Loading until the refresh ends. Actions outside a refresh should behave as today.

The problem comes from how load() and act() share uiState. load() puts a Loading value there, fetches the content, and then calls compareAndSet(loading, answer), so the answer lands only if uiState still equals that exact Loading value. When act() finishes a repository call, it writes a Success with the patched data. If that happens during a load, the comparison fails, and the whole answer is discarded, whether it is a Success or an Error.

This overlap is not exotic. The detail data watcher calls load() by itself, and it probably does so when the user's lists change, which is just what addToMyList() and addToRecordings() cause. In that case an action can trigger the refresh whose result its own patch then throws away. I have not confirmed what the watcher reacts to, but a user who presses a button during an ordinary refresh reaches the same state.

Take a screen showing status Add, with a refresh running. addToMyList() completes, and uiState goes from Loading with status Add to Success with status Remove. The refresh then returns content with a newer recordingState, but with status Add, because it read the list before the addition. Today compareAndSet fails, so the status is right but the old recordingState stays. With the new code the action leaves uiState at Loading with status Remove, and the load ends in a Success that has the newer recordingState and status Remove.

The opposite loss occurs when no data is held. If the first load is still at Loading(null) when an action finishes, act() has nothing to patch and writes nothing. The comparison then succeeds, and the fetched content is shown as it came, possibly with status Add although the title has just been added. The screen probably offers few buttons before it has data, but the view model should not depend on that. Recording the change even without data covers this case with no extra branch in load().

Writing the answer unconditionally would be the shortest repair, but it is wrong in two ways. It would overwrite the action's patch with content that may have been read before the action. It would also overwrite states that other code sets directly: the removal from my list writes its own Success values to uiState, including a Removing status, and a stale answer must not replace those. I therefore keep compareAndSet and its rule that a foreign write wins, and only make act()'s own writes known to the load.

Starting a new load after each action would also give correct content in the end. However, it costs another round of fetching per button press, and the screen would wait longer for data that is already on its way. Every change here is a small function from DetailState to DetailState that sets one field, so applying it again is cheap, and it is harmless when the fetched content already includes it. Several changes made during one load are applied in the order in which they completed, so the later one wins.

Each run of load() gets its own small object, which holds the Loading value it currently shows and the changes made since it started. A single list on the view model would need clearing, and a cancelled load that cleans up late could then clear the list of its successor. With one object per run, an old load can only touch its own. A new load starts with no changes, which is right because the earlier calls had completed before its fetch began, and the data it carries forward is already patched.

The object is not reset when a load ends. applyChange() treats a load as running only if uiState equals that load's shown value, and after a Success or an Error this no longer holds, so the action writes a Success as before. I compare with == because MutableStateFlow also compares by equality and keeps the old instance when an equal value is assigned. All access happens inside viewModelScope coroutines, which probably run on the main thread, so I add no lock. load() itself may be called from another thread, so the object is created inside the launched block.

Two differences are noticeable to an observer of uiState. An action that finishes during a load now yields Loading with the patched data instead of a Success, which is accurate because the refresh is still running. A load that fails after such an action now ends in an Error, and its data comes from the current shown value, so it includes the change. It still has to be checked that the screen keeps its buttons usable while it is Loading with data, though it already meets that state on every refresh.

Tests should hold the content fetch open, complete addToMyList(), and then release the fetch with status Add and one other field changed: the final Success must have status Remove and the new field. The same setup with a failing fetch must give an Error whose data has status Remove, and starting from Loading(null) must also end with Remove. A further case should write a Success to uiState directly during a load and check that the answer is still dropped. Finally, an action with no load running must go straight to a Success.

@@ -1,7 +1,8 @@
 /*
  * Backs a title's detail screen: the title's id and type come from the navigation arguments,
  * load() fills uiState with the detail content, and each button action calls a repository and then
- * patches the shown state. events carries one-off notices, such as a confirmation or an error.
+ * patches the shown state. A patch made while a load is running is made on its result as well.
+ * events carries one-off notices, such as a confirmation or an error.
  * Construction also starts watchDetailData on a scope built from viewModelScope's context plus the
  * IO dispatcher, so that scope is cancelled together with viewModelScope.
  */
@@ -67,8 +68,9 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Starts Idle; load() moves it to Loading and then to Success or Error, and the actions
-     * replace it with a Success after a change.
+     * Starts Idle; load() moves it to Loading and then to Success or Error. After a change, the
+     * actions replace it with a Success, or with a Loading that carries the changed data while a
+     * load is still running.
      */
     @JvmField
     val uiState = MutableStateFlow<Resource<DetailState?>>(Resource.Idle)
@@ -87,6 +89,21 @@
      * Only the latest load is kept, so that a new load() can cancel the one still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The load that started last. It is used only inside viewModelScope's coroutines, and it needs
+     * no reset when the load ends, because uiState then no longer equals its shown value.
+     */
+    private var latestLoad: RunningLoad? = null
+
+    /** One run of load(): the Loading it shows now, and the changes the actions made meanwhile. */
+    private class RunningLoad(var shown: Resource<DetailState?>) {
+        val changes = mutableListOf<(DetailState) -> DetailState>()
+
+        /** Makes the changes again on the loaded content, in the order in which they were made. */
+        fun withChanges(content: DetailState): DetailState =
+            changes.fold(content) { state, change -> change(state) }
+    }
 
     init {
         CoroutineScope(viewModelScope.coroutineContext + ioDispatcher).watchDetailData(this)
@@ -97,23 +114,45 @@
         loadJob = viewModelScope.launch {
             // Loading carries the data shown before, so the screen can keep showing it while
             // refreshing.
-            val loading = Resource.Loading(uiState.value.data)
-            uiState.value = loading
+            val current = RunningLoad(Resource.Loading(uiState.value.data))
+            latestLoad = current
+            uiState.value = current.shown
             // coroutineScope waits for any children started in the scope given to
             // getDetailContentState and rethrows their failure here.
             val answer = try {
                 // The type from the route replaces whatever type the loaded content carries.
-                Resource.Success(coroutineScope { getDetailContentState(this) }.copy(itemType = itemType))
+                val content = coroutineScope { getDetailContentState(this) }.copy(itemType = itemType)
+                // The content may have been read before an action's call took effect.
+                Resource.Success(current.withChanges(content))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Error keeps the data from before the load, so the screen can still show it next
-                // to the error.
-                Resource.Error(e, loading.data)
+                // Error keeps the data shown during the load, with the actions' changes, so the
+                // screen can still show it next to the error.
+                Resource.Error(e, current.shown.data)
             }
-            // The result is written only if uiState still equals this load's Loading value; if
-            // act() replaced it meanwhile with a patched Success, the load's result is dropped.
-            uiState.compareAndSet(loading, answer)
+            // The result is written only if uiState still equals this load's Loading value, which
+            // applyChange keeps up to date; if other code replaced the state meanwhile, the load's
+            // result is dropped.
+            uiState.compareAndSet(current.shown, answer)
+        }
+    }
+
+    /**
+     * Makes an action's change on the shown data. While a load is running, the state stays Loading
+     * and the change is also kept for the load's result; otherwise the state becomes a Success.
+     * With no data held, nothing is written to uiState.
+     */
+    private fun applyChange(change: (DetailState) -> DetailState) {
+        val state = uiState.value
+        val running = latestLoad?.takeIf { it.shown == state }
+        running?.changes?.add(change)
+        val data = state.data ?: return
+        if (running == null) {
+            uiState.value = Resource.Success(change(data))
+        } else {
+            running.shown = Resource.Loading(change(data))
+            uiState.value = running.shown
         }
     }
 
@@ -138,10 +177,9 @@
     private fun act(done: ListEvent?, update: ((DetailState) -> DetailState)?, call: suspend () -> Unit) = viewModelScope.launch {
         try {
             call()
-            // The patch applies only when some detail data is already held, and it always writes a
-            // Success, which replaces a Loading or Error that still carries data; with no data,
-            // nothing is written.
-            update?.let { change -> uiState.value.data?.let { uiState.value = Resource.Success(change(it)) } }
+            // The patch replaces an Error that still carries data with a Success, but it leaves a
+            // running load in place.
+            update?.let { applyChange(it) }
             // The event is emitted only after the call and the patch have both succeeded.
             done?.let { events.emit(it) }
         } catch (e: CancellationException) {
